The captcha dialog can't be closed by the user at all. Back key and outside touches are both disabled, so it only goes away when the page reports a result. If the captcha page won't load, or the user decides not to continue, they are stuck on a full-screen page with only a retry button. Integrators should be able to opt in to letting the back key close the captcha. When that happens, the host needs a distinct failure result so it can tell a user cancel from a bad or empty result. The current behaviour stays the default.

Today `createCommon` ends by calling `this.dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with a comment saying closing is left to the captchaCall path. That path is `JavaBindInj.captchaCall`. It reports `onSuccess` with the extracted JSON, or `onFail` with "-1" or "-2", and then posts a `DestroyRunnable` that blanks and destroys the WebView and dismisses the dialog. Nothing else closes the dialog. If the network is down, `loadErrorPage` shows a local page whose only control calls `mlcore.reload()`. A user who cannot get through has no way out of a window that `show()` stretches to full screen with the navigation bar hidden.

I want a builder option, off by default, that makes the back key close the dialog. The builder already has a chaining setter, `setPositiveButton`, that returns `this`. A `setCancelable(boolean)` in the same shape fits, and it is the name an integrator would look for because it mirrors `Dialog.setCancelable`. The value goes into a new private `cancelable` field. `createCommon` passes it to `this.dialog.setCancelable` in place of the hard-coded false.

Touch-outside stays disabled in every case. The dialog fills the screen, so there is hardly an outside to touch, and an accidental tap should never throw away a half-solved captcha. Only the deliberate back press becomes an exit.

Closing is not enough by itself. The host waits on the `MLMethodCallBack` given to the two-argument constructor, and a silent close would leave it waiting forever. So when the builder is cancelable, I register a `DialogInterface.OnCancelListener`. It reports `onFail("-3")` when a callback exists, which mirrors the null checks in `captchaCall`. The new code has to be distinct from "-1", which means the page result held no usable JSON, and from "-2", which means the page result was empty. Those codes say the page answered badly, while a cancel means the user walked away.

The listener also has to release the WebView, the same as the normal teardown does. I reuse `WebCustomDiaLog.destory` and pass the builder's WebView through `Builder.getWebView`. I pass null for the dialog, because `Dialog.cancel()` already dismisses it. `destory` checks the dialog for null, so the call is safe, and dismissing twice would be harmless anyway.

Ordering and double reporting need a look. `cancel()` fires the cancel listener but a plain `dismiss()` does not. So when `captchaCall` finishes and `DestroyRunnable` dismisses the dialog, no "-3" follows the real result. Once the back key has been handled, the WebView is destroyed, so the page can no longer reach `mlcore.captchaCall` afterwards. Each session therefore reports at most one outcome.

`DialogInterface` is already imported, so no import is needed. The listener is only installed when the flag is true, so the default path behaves exactly as before. The only existing construction site is in `MLSDK`, which does `new Builder(getContext(), callBack).createCommon().show()` and never sets the flag. It keeps a non-cancelable dialog and the same result codes.

The documentation needs three updates. The `callBack` javadoc lists only "-1" and "-2", so it must mention "-3". The comment above the cancel settings no longer holds unconditionally. The new setter should say it only takes effect if called before `createCommon`, because that is where the flag is read.

As an example, take a builder created with a callback and `createCommon` called directly. A back press does nothing today, and the same is true under the new lines, since the flag defaults to false. With `setCancelable(true)` called first, a back press dismisses the dialog, destroys the WebView and calls `onFail("-3")`. A later `captchaCall("ok:{\"a\":1}")` still yields `onSuccess("{\"a\":1}")` whether the option is on or off.

A test should pin down four things. The default stays non-cancelable. With the option on, `cancel()` yields exactly one `onFail("-3")`. A normal `dismiss()` reports nothing extra. A builder without a callback can still be cancelled without throwing.

@@ -140,7 +140,8 @@
     public static class Builder {
         /**
          * Receives the captcha outcome from JavaBindInj: onSuccess with the extracted JSON, or onFail
-         * with "-1" or "-2". With the one-argument constructor it stays null and no result is
+         * with "-1" or "-2". When the builder is cancelable and the user presses back, it receives
+         * onFail with "-3". With the one-argument constructor it stays null and no result is
          * reported.
          */
         private MLMethodCallBack callBack;
@@ -161,6 +162,11 @@
 
         private final String tag;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Off by default. When turned on through setCancelable, the back key closes the dialog, the
+         * WebView is torn down and the callback receives onFail("-3").
+         */
+        private boolean cancelable;
         /**
          * Set to true by loadErrorPage and set back to false only through resetErrorPageShown.
          */
@@ -420,10 +426,24 @@
                 WebCustomDiaLog.setUrl(MLSDK.getInstance().getMainURL() + "/v2/captcha/" + MLSDK.getInstance().getCurrChannel() + "?" + MLSDK.getInstance().getCache("webContentData"));
                 this.webView.loadUrl(WebCustomDiaLog.getUrl());
                 LogUtil.d("keUrl====" + WebCustomDiaLog.getUrl());
-                // Neither the back key nor a touch outside closes the dialog, which leaves closing to
-                // the captchaCall path.
-                this.dialog.setCancelable(false);
+                // A touch outside never closes the dialog. The back key closes it only when the
+                // builder was made cancelable; otherwise closing is left to the captchaCall path.
+                this.dialog.setCancelable(this.cancelable);
                 this.dialog.setCanceledOnTouchOutside(false);
+                if (this.cancelable) {
+                    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            LogUtil.d("mlcore:cancel");
+                            // cancel() already dismisses the dialog, so only the WebView is
+                            // released here.
+                            WebCustomDiaLog.destory(Builder.getWebView(Builder.this), null);
+                            if (Builder.getCallBack(Builder.this) != null) {
+                                Builder.getCallBack(Builder.this).onFail("-3");
+                            }
+                        }
+                    });
+                }
                 this.dialog.setContentView(this.view);
                 return this.dialog;
             } catch (Exception exception) {
@@ -440,6 +460,15 @@
         public Builder setPositiveButton(final DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             // Returns this builder so calls can be chained.
+            return this;
+        }
+
+        /**
+         * Lets the back key close the captcha dialog, reporting onFail("-3") to the callback. Must
+         * be called before createCommon to take effect.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
